The short-code lookup assumes the server always answers with a single push item under "data". When a registration ID has several items and "data" comes back as a JSON array, parsing fails with an exception and the caller gets nothing. That is true even though the reply already hands back a list. A response whose "data" is an array of items should produce one entry per item in the list sent back. The single-object response must keep working exactly as it does today. An empty array should be treated as "nothing found" rather than as a success.

Today `parse` posts the stored parameters and reads the JSON body. If `statecode` is nonzero, it calls `json.getJSONObject("data")` and copies `type`, `title`, `content` and `url` into one `CodeXhn`. It then wraps that in a fresh `ArrayList` and sends result code 1. The payload handed to `service.sendResult` is a list, so the reply format already allows several items. Only the parsing step insists on exactly one. If the server sends an array under "data", `getJSONObject` throws a `JSONException` and `parse` propagates it. No result with a useful list ever comes back from this method.

Take a body such as `{"statecode":1,"message":"ok","data":[{"type":1,"title":"A","content":"x","url":"u1"},{"type":2,"title":"B","content":"y","url":"u2"}]}`. Under the present lines this fails at `getJSONObject("data")`. Under the new lines it yields result code 1, message "ok", and a list of two `CodeXhn` objects in array order. The second has type 2, title "B", desc "y" and url "u2". A body with an object under "data", for example `{"statecode":1,"message":"ok","data":{"type":1,"title":"A","content":"x","url":"u1"}}`, gives result code 1 and a one-item list both before and after.

To support both shapes I read "data" with `json.get` and branch on whether it is a `JSONArray`. In the non-array branch I still call `json.getJSONObject("data")` rather than casting. A string, a number or a missing key therefore fails with the same `JSONException` as before, and the error behaviour for malformed bodies does not shift. I could have tried `optJSONArray` first and fallen back to `getJSONObject`. That would have worked too, but the `instanceof` check states the intent more plainly and reads "data" only once in the array case.

The four field copies now happen in two branches. So I move them into a small private static helper that turns one `JSONObject` into a `CodeXhn`. The mapping stays as it is: "content" still goes into `setDesc`, and `getInt`/`getString` still throw when a field is missing. An array entry lacking `url` therefore fails the whole parse, just as a single object lacking it does today. I keep that strictness rather than skipping bad entries silently, because a partial list could be mistaken for the complete set. The helper declares `throws Exception`, matching `parse`. It needs no new exception import.

An empty array is the edge case that needs a decision. Returning code 1 with an empty list would tell callers "success" while giving them nothing to show. The body "[]\n" already maps to code 3, but that concerns the whole body, not "data". So for `"data":[]` I leave `list` null and `resultCode` at -1. The message is still the server's, since `message` is read before the statecode check. This matches the existing statecode 0 outcome, which callers probably already treat as "nothing to show".

Several comments become false and have to follow. The class header says the data object is wrapped in a one-item list. The block comment above the `url` check says code 1 comes with a one-item list, and it lists the -1 cases. Both get updated to mention arrays and the empty-array case. `JSONArray` comes from the same `org.json` package already imported for `JSONObject`, so one import line is added. `fetchShortCode` and the request parameters stay as they are. Nothing about what is sent to the server changes.

Callers of the Messenger reply probably read the first element of the list today. They keep receiving a list with at least one element whenever code is 1, so they continue to work. They just may now find more than one entry.

A test should feed `parse` the object body and check a one-item list with desc taken from "content". It should feed the two-element array and check size two in order. It should check that `"data":[]` gives -1 with a null list and the server's message. Finally, it should check that a string under "data" still throws, and that an array entry missing a field throws as well.

@@ -2,7 +2,8 @@
  * Asks the server for the push content tied to this device's registration ID, through HttpService.
  * fetchShortCode puts the fixed endpoint, the reply Messenger, this class as parser and the query
  * parameters into an Intent and starts the service. parse posts the stored parameters back to that
- * endpoint, and on success wraps the data object in a one-item CodeXhn list for the Messenger.
+ * endpoint, and on success turns the data object, or each entry of a data array, into a CodeXhn in
+ * the list sent to the Messenger.
  */
 package cn.com.elrotor.mobile.wxhn.follow;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShortCodeRequest implements ResponseParser {
@@ -69,25 +71,31 @@
         if (serializablePrams != null) {
             map = serializablePrams.getParams();
         }
-        // Result codes are 1 with a one-item list when statecode is nonzero, 3 when the body is
-        // exactly "[]\n", and -1 with a null list for an empty URL, a null or empty body, or
-        // statecode 0.
+        // Result codes are 1 when statecode is nonzero and data is an object (one-item list) or a
+        // non-empty array (one item per entry, in order), 3 when the body is exactly "[]\n", and -1
+        // with a null list for an empty URL, a null or empty body, statecode 0, or an empty data
+        // array.
         if (!TextUtils.isEmpty(url)) {
             String resultXml = HttpUtils.post(url, map);
             if (resultXml != null && !"".equals(resultXml) && !resultXml.equals("[]\n")) {
                 JSONObject json = new JSONObject(resultXml);
                 message = json.getString("message");
                 if (json.getInt("statecode") != 0) {
-                    JSONObject data = json.getJSONObject("data");
-                    CodeXhn codeXhn = new CodeXhn();
-                    codeXhn.setType(data.getInt("type"));
-                    codeXhn.setTitle(data.getString("title"));
-                    // The server's "content" field is stored as the item's description.
-                    codeXhn.setDesc(data.getString("content"));
-                    codeXhn.setUrl(data.getString("url"));
-                    list = new ArrayList();
-                    list.add(codeXhn);
-                    resultCode = 1;
+                    Object data = json.get("data");
+                    if (data instanceof JSONArray) {
+                        JSONArray items = (JSONArray) data;
+                        if (items.length() > 0) {
+                            list = new ArrayList();
+                            for (int i = 0; i < items.length(); i++) {
+                                list.add(toCodeXhn(items.getJSONObject(i)));
+                            }
+                            resultCode = 1;
+                        }
+                    } else {
+                        list = new ArrayList();
+                        list.add(toCodeXhn(json.getJSONObject("data")));
+                        resultCode = 1;
+                    }
                 }
             } else if ("[]\n".equals(resultXml)) {
                 resultCode = 3;
@@ -97,4 +105,14 @@
         // otherwise.
         service.sendResult(intent, resultCode, message, list);
     }
+
+    private static CodeXhn toCodeXhn(JSONObject data) throws Exception {
+        CodeXhn codeXhn = new CodeXhn();
+        codeXhn.setType(data.getInt("type"));
+        codeXhn.setTitle(data.getString("title"));
+        // The server's "content" field is stored as the item's description.
+        codeXhn.setDesc(data.getString("content"));
+        codeXhn.setUrl(data.getString("url"));
+        return codeXhn;
+    }
 }
